Deleting a slideshow only removes the slideshow record itself. Its slides stay in local storage, and so do the annotations of its blank, article and page slides. Deleting a single slide, by contrast, already cleans up those annotations. The leftover rows no longer belong to any slideshow, but they keep taking space and can still turn up in slide queries for that id.

Deleting a slideshow should remove every stored slide belonging to it first, then the slideshow. Each slide's annotations should be cleared under exactly the same type rule that single-slide deletion uses today. Nothing else about the repository should change.

Today `deleteSlideshow` does one thing. It asks the factory for a DAO and calls `deleteSlideshow(mSlideshow.getId())` on it. The comment in that method says so outright: only the slideshow id is sent, and no second DAO call follows. `deleteSlide` does more. It takes a `LibraryDao`, deletes the slide by `getSlideId()`, and then deletes that slide's annotations when its type is `BLANK`, `ARTICLE` or `PAGE`. So the repository knows that slides own annotations and cleans them up by hand. It does not apply that same care to the slideshow that owns the slides.

That points to the likely cause. `deleteSlide` removes annotations explicitly, so the storage underneath probably does not cascade on its own. If it did, that second call would be pointless. If so, when a slideshow is removed, its slides keep their `idSlideshow` and stay in the slide table. `findSlides` and `countSlides` for that id would still return them. The annotations of the annotated slide types survive as well.

Here is a concrete case. Take a slideshow with id "s1" holding two slides: "a" of type `BLANK`, and "b" of some type outside the annotated three. Under the present lines, deleting "s1" makes exactly one DAO call, deleting slideshow "s1". Afterwards `countSlides("s1")` still reports whatever the DAO counted before, here 2, and slide "a"'s annotations are still stored. Under the new lines the calls run in this order: `deleteSlide("a")`, `deleteSlideAnnotations("a")`, `deleteSlide("b")`, then the slideshow delete for "s1". Slide "b" gets no annotation call, just as it would get none if it were deleted on its own.

Where should the list of slides come from? The `Presentation` passed in might carry slides of its own. But I only ever use its id here, and a caller may have loaded a slideshow without its slides. The stored data is the authority. So I read the slides the same way `findSlides` does: a data-layer `SlideDao` from the factory, `listSlides(idSlideshow)`, and then `slideMapper.transform`. Mapping to `Presentation.Slide` matters because the annotation rule is written against `getType()` and the `SlideType` constants on the domain model. Reusing the mapper means I don't need a second copy of that rule against entity fields I know nothing about.

That rule must not be duplicated. So I pull the body of `deleteSlide` into a private static helper. It takes the `LibraryDao` and a slide, deletes the slide, and then deletes its annotations when a second helper says the type carries them. The public `deleteSlide` keeps its exact behaviour. It still gets one `LibraryDao` from the factory and still removes the slide before its annotations, just through the helper now. The cascade uses the same helper for each listed slide and shares a single `LibraryDao` for all of them. That follows the existing comment's idea of one DAO object serving the related deletes.

I name the private helper `removeSlide` rather than overloading `deleteSlide`. An overload that differs only by an extra DAO parameter would be easy to misread next to the interface method. The type check goes into its own `hasAnnotations` method with the same three `==` comparisons. I leave it as `==` rather than moving to an enum set. The file only shows `SlideType` being compared by identity, and I don't want to assume more about it than that.

Order matters because there is no transaction API available here. I delete the slides first and the slideshow last. If something fails partway, the worst case is a slideshow that is still listed but has fewer slides, and the user can retry the delete. Deleting the slideshow first would risk the exact orphans this work is meant to remove, with nothing left in the interface to reach them by.

The slideshow delete itself stays as it is, `this.database.create().deleteSlideshow(...)`. I keep the id in a local variable so it is read once and used both for listing and for the final delete. The listing DAO and the `LibraryDao` are obtained the same way the existing methods obtain them, by assigning `this.database.create()` to the declared type. I don't assume any one DAO interface has all three kinds of methods.

Several comments become false and need mending. The class header says `deleteSlide` is the only method that makes two DAO calls. Once `deleteSlideshow` lists and deletes, that no longer holds, so I rewrite the header to describe both cascades. The field comment says slideshow methods use `slideshowMapper` and slide methods use `slideMapper`. Now `deleteSlideshow` reaches for `slideMapper` to read back its slides. It still never touches `slideshowMapper`, so the "no single call uses both" part holds and I say exactly that. The in-method comment of `deleteSlideshow`, about no second DAO call following, is replaced.

What callers notice: `deleteSlideshow` keeps its signature and still returns nothing. It now makes more DAO calls and removes slides and annotations it previously left behind. `deleteSlide` is unchanged from the outside. `getInstance` and the constructor are untouched, so the service locator's call to `getInstance(daoFactory, ...)` compiles and behaves as before. No stored format changes, because only rows that already had to exist are deleted.

There are a few edge cases. A slideshow with no slides makes the loop do nothing, and only the slideshow delete runs, the same as today. Slides of types outside the three annotated ones are deleted without an annotation call, matching single-slide deletion. `slideMapper` is now needed for slideshow deletion too. The constructor does not check it for null, but the slide lookup, write and web methods already dereference it, so a repository built without one was never usable for slides anyway. I leave that alone rather than change which exceptions the constructor throws.

Performance is one DAO listing plus one or two calls per slide. Slideshows are user-built, so that is proportionate. It mirrors what a caller would otherwise have to do by looping over `findSlides` and calling `deleteSlide` on each.

A test should use a fake factory whose DAOs record calls. It should pin down the example above: for slideshow "s1" with a `BLANK` slide "a" and a slide "b" outside the annotated three, both slides and slide "a"'s annotations are deleted. A slide of another type is deleted without an annotation call. The slideshow delete comes after every slide delete. An empty slideshow yields only the slideshow delete. A separate case should check that `deleteSlide` on its own still produces exactly the slide delete followed by the annotation delete for the three types.

@@ -3,7 +3,9 @@
  * slides (Presentation.Slide), each with its own mapper. Queries and writes ask the shared
  * DaoFactory for a DAO at call time and convert through slideshowMapper or slideMapper. The web
  * conversion methods use only the mappers, and the slide ones also take an Android Context.
- * deleteSlide is the only method that makes two DAO calls.
+ * Deletes cascade: deleteSlide removes a slide and, for the slide types that carry them, its
+ * annotations; deleteSlideshow does the same for every stored slide of the slideshow before it
+ * removes the slideshow itself, so no slide or annotation is left without its slideshow.
  */
 package fr.pelnodex.pubreader.data.local;
 
@@ -24,8 +26,9 @@
     private static SlideshowDataRepository instance = null;
     private final DaoFactory database;
     /**
-     * Slideshow methods use slideshowMapper and slide methods use slideMapper; no single call uses
-     * both.
+     * Slideshow methods use slideshowMapper and slide methods use slideMapper. deleteSlideshow
+     * also uses slideMapper, to read back the slides it has to remove, and never slideshowMapper;
+     * no single call uses both.
      */
     private final SlideshowEntityDataMapper slideshowMapper;
     private final SlideEntityDataMapper slideMapper;
@@ -84,10 +87,20 @@
         return this.database.create().updateSlideshow(this.slideshowMapper.transformToEntity(mSlideshow));
     }
 
+    /**
+     * Deletes the slideshow together with every slide stored for it. The slides are read from the
+     * data layer rather than from the given Presentation, so slides that were never loaded into it
+     * are removed too. Each slide is removed exactly as deleteSlide would remove it, annotations
+     * included for the slide types that carry them.
+     */
     @Override
     public void deleteSlideshow(Presentation mSlideshow) {
-        // Only the slideshow id is sent; unlike deleteSlide, no second DAO call follows.
-        this.database.create().deleteSlideshow(mSlideshow.getId());
+        // The slides go first and the slideshow last: a failure part way leaves a slideshow with
+        // fewer slides, which a new delete can finish, rather than slides and annotations that no
+        // slideshow refers to any more.
+        String idSlideshow = mSlideshow.getId();
+        deleteSlidesOf(idSlideshow);
+        this.database.create().deleteSlideshow(idSlideshow);
     }
 
     @Override
@@ -123,15 +136,7 @@
         // One DAO object serves both deletes, and the slide itself is removed before any of its
         // annotations.
         fr.pelnodex.pubreader.data.dao.LibraryDao dao = this.database.create();
-        dao.deleteSlide(mSlide.getSlideId());
-
-        // Blank, article and page slides also have their annotations removed
-        if (mSlide.getType() == Presentation.Slide.SlideType.BLANK ||
-                mSlide.getType() == Presentation.Slide.SlideType.ARTICLE ||
-                mSlide.getType() == Presentation.Slide.SlideType.PAGE) {
-            // Slides of other types keep their annotations; the same slide id keys both deletes.
-            dao.deleteSlideAnnotations(mSlide.getSlideId());
-        }
+        removeSlide(dao, mSlide);
     }
 
     @Override
@@ -158,4 +163,45 @@
 
     //endregion
 
+    //region Cascading deletes
+
+    /**
+     * Removes every stored slide of the given slideshow, each with its annotations when its type
+     * carries them. The slides are listed as findSlides lists them, and one DAO object serves all
+     * of the deletes. A slideshow without slides leads to no delete at all.
+     */
+    private void deleteSlidesOf(String idSlideshow) {
+        fr.pelnodex.pubreader.data.dao.SlideDao slideDao = this.database.create();
+        List<Presentation.Slide> slides = this.slideMapper.transform(slideDao.listSlides(idSlideshow));
+
+        fr.pelnodex.pubreader.data.dao.LibraryDao dao = this.database.create();
+        for (Presentation.Slide slide : slides) {
+            removeSlide(dao, slide);
+        }
+    }
+
+    /**
+     * Removes one slide through the given DAO, the slide itself before any of its annotations.
+     * Shared by deleteSlide and deleteSlideshow so that both apply the same annotation rule.
+     */
+    private static void removeSlide(fr.pelnodex.pubreader.data.dao.LibraryDao dao, Presentation.Slide slide) {
+        dao.deleteSlide(slide.getSlideId());
+
+        if (hasAnnotations(slide)) {
+            // Slides of other types keep their annotations; the same slide id keys both deletes.
+            dao.deleteSlideAnnotations(slide.getSlideId());
+        }
+    }
+
+    /**
+     * Blank, article and page slides also have their annotations removed
+     */
+    private static boolean hasAnnotations(Presentation.Slide slide) {
+        return slide.getType() == Presentation.Slide.SlideType.BLANK ||
+                slide.getType() == Presentation.Slide.SlideType.ARTICLE ||
+                slide.getType() == Presentation.Slide.SlideType.PAGE;
+    }
+
+    //endregion
+
 }
